When a record dialog asks for a new draft with a particular subtype, most record types ignore that choice. A diapering draft always comes up as PEE, a pump draft as PUMP_LEFT, and a feeding draft repeats whatever was fed before. The user then has to correct a choice already made.

Feeding, leisure, diapering, health and pump drafts should carry the requested subtype. A feeding draft should also take its category, amount and unit from the latest feeding of that subtype, if there is one. Requests with no subtype, or with NONE, should give today's drafts, and sleeping drafts stay unchanged.

createRecord accepts a nullable RecordSubtype, but the feeding, leisure, diapering, health and pump branches never read it. Diapering hard-codes RecordSubtype.PEE, health hard-codes HEALTH_MEDICATIONS and pump hard-codes PUMP_LEFT. Leisure uses dayBefore?.subtype and falls back to LEISURE_TUMMY. Feeding starts from LEFT_BREAST and then overwrites it with the subtype of dayBefore. The argument is therefore accepted and silently dropped in all five branches.

This matters because callers do pass a real value. RecordEventLogger calls context.createRecord(subtype) and also hands a subtype to RecordDialogState.copyWith, so the dialog state and the pending draft can probably disagree about what the user picked. BabyRecordStopAction, on the other hand, calls createRecord(null), and that call has to keep producing exactly the drafts it produces now.

I want one rule for what counts as a request, so I derive a local requestedSubtype at the top of createRecord. It is the argument, except that RecordSubtype.NONE becomes null. NONE probably stands for the absence of a choice, and a diapering or pump draft labelled NONE would be worse than today's default. The branches can then use a plain elvis chain: the requested subtype first, and after it the same fallback they have now. For leisure that means the request, then the subtype of dayBefore, then LEISURE_TUMMY.

Feeding needs more care, because its draft also copies category, amount and unit. Overriding only the subtype and still copying the rest from dayBefore would mix two kinds of feeding, for example a breast subtype with the amount and unit of a different one. So the template has to follow the request. With no request it stays dayBefore, and with one it is the result of recordStore.findLatest(dialogType, requestedSubtype). If that lookup finds nothing, the draft keeps the requested subtype and the constructor defaults for the other three fields, which is how the very first feeding is treated already. I rely on findLatest returning null when there is no match, which still has to be checked against the repository.

I considered applying the subtype once, with a copy on newData just before it is published. That would be shorter, but it would also touch types for which a subtype makes no sense, such as sleeping, and it would not solve the mixed feeding values. Searching the template by subtype for leisure as well would gain nothing, because leisure takes only the subtype from the earlier record.

The overlap handling must not follow the request. A feeding of any subtype occupies time, so the start should still be compared with dayBefore and not with the subtype-specific template. That gives dayBefore two roles that now differ when a subtype is requested, and the comment above it, which says it serves as both template and overlap reference, has to say so. I also document the parameter on createRecord, since its effect depends on the dialog type: sleeping ignores it, and growth has to be given one.

Take a diapering dialog where the caller passes some subtype other than PEE. The present lines give a draft with PEE, and the new lines give a draft with the passed subtype. For feeding, suppose dayBefore is a LEFT_BREAST record with amount 0.0, and the latest feeding of a requested subtype has amount 120.0. Today the draft is LEFT_BREAST with 0.0. Afterwards it has the requested subtype, amount 120.0, and the category and unit of that same record. With null, both versions give LEFT_BREAST and 0.0.

Tests should pin down each of the five types with a requested subtype, with null and with NONE, where the last two must produce equal drafts. Feeding deserves three more cases: a match that is not the first feeding record, no match at all while another feeding exists, and a start time that is still pushed past dayBefore even though the values come from a different record. The second of these is the one most likely to regress, because falling back to dayBefore there would bring back the mixed values.

@@ -43,11 +43,20 @@
 
     fun currentState(): RecordDialogState = state.getValue() as RecordDialogState
 
+    /**
+     * Publishes a prefilled draft to pendingRecord.
+     *
+     * A subtype other than NONE is carried over to FEEDING, LEISURE, DIAPERING, HEALTH and PUMP
+     * drafts; with null or NONE those types pick their own default. GROWTH must be given a
+     * subtype, and SLEEPING ignores it.
+     */
     fun createRecord(subtype: RecordSubtype?) {
+        // NONE is no choice, so it leads to the same defaults as null.
+        val requestedSubtype = subtype?.takeIf { it != RecordSubtype.NONE }
         val todayDate: LocalDate2 = DateUtils.now(LocalDate2)
 
-        // The first record of this type, or null when there are none; it serves both as the
-        // template and as the overlap reference.
+        // The first record of this type, or null when there are none; it is always the overlap
+        // reference, and the template as long as no subtype is requested.
         val dayBefore: BabyRecord? = RecordRepository.findByType(recordStore, dialogType).getOrNull(0) as BabyRecord?
         var newData: BabyRecord? = null
 
@@ -76,17 +85,21 @@
                     dialogType,
                     fromDate,
                     todayDate,
-                    RecordSubtype.LEFT_BREAST
+                    requestedSubtype ?: RecordSubtype.LEFT_BREAST
                 )
 
-                // The previous feeding's subtype, category, amount and unit replace LEFT_BREAST so
-                // the draft repeats it; without one the defaults stay.
-                if (dayBefore != null) {
+                // The draft repeats the subtype, category, amount and unit of the previous feeding,
+                // or of the latest feeding with the requested subtype, so that values of different
+                // subtypes never mix; without such a feeding the defaults stay.
+                val template =
+                    if (requestedSubtype == null) dayBefore
+                    else recordStore.findLatest(dialogType, requestedSubtype)
+                if (template != null) {
                     newData = newData.copy(
-                        subtype = dayBefore.subtype,
-                        category = dayBefore.category,
-                        amount = dayBefore.amount,
-                        unit = dayBefore.unit
+                        subtype = template.subtype,
+                        category = template.category,
+                        amount = template.amount,
+                        unit = template.unit
                     )
                 }
             }
@@ -94,21 +107,30 @@
             RecordType.LEISURE -> {
                 val fromDate =
                     DateUtils.minusMinutes(todayDate, 15).let { adjustStartTime(it, dayBefore) }
-                // Reuses the earlier leisure subtype, or falls back to LEISURE_TUMMY.
+                // Without a requested subtype, reuses the earlier leisure subtype, or falls back to
+                // LEISURE_TUMMY.
                 newData = BabyRecord(
                     dialogType,
                     fromDate,
                     todayDate,
-                    dayBefore?.subtype ?: RecordSubtype.LEISURE_TUMMY
+                    requestedSubtype ?: dayBefore?.subtype ?: RecordSubtype.LEISURE_TUMMY
                 )
             }
 
             RecordType.DIAPERING -> {
-                newData = BabyRecord(dialogType, todayDate, subtype = RecordSubtype.PEE)
+                newData = BabyRecord(
+                    dialogType,
+                    todayDate,
+                    subtype = requestedSubtype ?: RecordSubtype.PEE
+                )
             }
 
             RecordType.HEALTH -> {
-                newData = BabyRecord(dialogType, todayDate, subtype = RecordSubtype.HEALTH_MEDICATIONS)
+                newData = BabyRecord(
+                    dialogType,
+                    todayDate,
+                    subtype = requestedSubtype ?: RecordSubtype.HEALTH_MEDICATIONS
+                )
             }
 
             RecordType.PUMP -> {
@@ -119,7 +141,7 @@
                     dialogType,
                     fromDate,
                     todayDate,
-                    RecordSubtype.PUMP_LEFT,
+                    requestedSubtype ?: RecordSubtype.PUMP_LEFT,
                     unit = RecordUnit.MILLILITRES
                 )
             }
